Magnetic track data only comes out as raw bytes. Every caller has to find the account number, expiry date, service code and cardholder name in the tracks itself. The one field the class does read is wrong: the card type check looks at the byte right after the first '=' on track 2. In the standard layout that byte is the first digit of the expiry year, not the service code. Any card expiring in the 2020s is therefore reported as a chip card. The class should expose these standard fields, reading track 2 first and falling back to a format B track 1. It should decide the card type from the real service code.

The class holds three raw track byte arrays. For each track it has a plain getter that runs the bytes through formatTrackData, which strips a leading '%', ';' or '+', then one more ';', then a trailing '?'. It also has a getWhole getter that returns the stored array untouched. The only interpretation of the content is in getCardType. That method takes the stripped second track, finds the first '=' (0x3d), and returns 1 when the next byte is '2' or '6'.

That next byte is the problem. A second track is laid out as the account number, the '=' separator, four digits of expiry as YYMM, then a three-digit service code, then discretionary data. The byte straight after '=' is the tens digit of the expiry year. The service code's first digit is what actually signals "chip present" with '2' or '6', and it sits four positions further on. As written, a card expiring in 2025 gets 1 whatever its service code says.

Take the stripped track "4111111111111111=25121010000". The current loop finds '=' at index 16, sees '2', and returns 1. Yet the service code is "101", a plain magnetic card. Now take "6222021234567890=19122010000". The current code sees '1' and returns 0, although the service code "201" marks a chip card. The wrong answer goes both ways.

The second gap is that the class parses nothing a payment flow needs. Callers want the account number, the expiry date and the service code, and from track 1 the cardholder name. Today each caller would have to rewrite the sentinel and separator handling itself. The class already strips the sentinels, so it is the natural place to find the fields as well. I want one locating routine that every field getter and getCardType share, so they cannot disagree about where the fields are.

I introduce a small private holder, TrackFields. It keeps the stripped bytes, the start and end of the account number, and the index where the expiry date begins. A private parseTrackFields fills it. It looks at the stripped second track first: when that contains a '=' after at least one account number byte, the number runs from 0 to the separator and the data starts one past it. Otherwise it tries the stripped first track. That track must begin with the format code 'B' and contain two '^' separators. The number then runs from index 1 to the first '^', and the expiry date starts right after the second '^'. This is the same YYMM-then-service-code sequence, so one holder serves both tracks.

I considered keeping the existing index loop and just moving the check to i + 5. That would fix the type bug but leave callers without the fields. It would also keep the separator search duplicated in any future getter, so I am not taking that route. I also considered splitting the tracks into strings and using the standard string methods. I prefer to stay on byte arrays, as the rest of the class does, and only turn the final field into a String. A small static asciiString helper does that by mapping each byte to one char. It also works as the bounds guard: it returns null when the requested range does not fit in the array. A static indexOf over a byte array, starting at a given position, handles the searches.

The public getters are thin. getCardNumber returns the slice between the number bounds. getExpiryDate returns the four characters from dataStart. getServiceCode returns the three characters after those. Each returns null when no track can be parsed, and the date and code getters also when the track ends too early. getCardholderName is specific to track 1. It takes the text between the first and second '^' and drops trailing spaces, because the name field is space-padded on real cards. It returns null when the first track is missing, empty or not format 'B'. All values are Strings because the track characters are ASCII digits and letters, and a caller will display or compare them rather than treat them as bytes.

getCardType becomes a check on the first character of getServiceCode. Its behaviour changes in three ways that callers can notice, and the task asks for all of them. The digit tested is now the service code rather than the year digit. When the second track has no usable '=', the first track is used if it is a valid format 'B' track. When no complete service code is present, the result is 0 rather than a guess from whatever byte follows '='. The Chinese doc comment above the method and the inline English comment both describe the old byte-after-'=' rule, so both are rewritten to describe the service code. The class header comment, which says getCardType inspects the stripped second track, is updated to mention the track 1 fallback and the new field getters.

With the new code, "4111111111111111=25121010000" gives a service code of "101" and getCardType returns 0. "6222021234567890=25122010000" gives "201" and returns 1. For the same track, getCardNumber is "6222021234567890" and getExpiryDate is "2512". With only a first track of "%B6222021234567890^ZHANG/SAN   ^2512201...?", stripping leaves "B6222...^ZHANG/SAN   ^2512201...". The number is "6222021234567890", the name is "ZHANG/SAN", the expiry date is "2512", the service code is "201", and the card type is 1.

There are edge cases. A second track whose '=' is its last byte was skipped by the old loop, because it stopped at data.length - 1, and gave 0. Now the separator is found, but the expiry slice does not fit, so getServiceCode is null and the result is still 0. A '=' at index 0 used to be accepted and could yield 1. I reject it now, because an empty account number is not a valid track 2, and the code falls back to track 1. If the second track has a separator but is cut short before the service code, I do not fall back to track 1. The second track is the one that was chosen, and mixing fields from two tracks could pair one track's number with another's expiry. Null or empty tracks are already returned as they are by formatTrackData, so every path checks for null first, and the track 1 path checks the length before reading the format byte.

Nothing about the stored form changes. The three arrays are written and read in the same order with the same length prefix, the getters for raw and stripped data return exactly what they did, and the constructors are untouched. The other reader in the program builds this object from another object's stripped getters. Those getters already return the stripped tracks, so running formatTrackData again finds no sentinel to remove in the usual case, and the new parsing sees the same bytes.

The constants for '=', '^' and the format code 'B' go next to the fields as private static finals. That way the separators have names instead of bare literals like the 0x3d in the old loop. I use no new library and need no new import. Arrays is already imported for formatTrackData, and the new helpers use only loops and StringBuilder.

A test should pin down the type decision on the two examples above, including the year-digit case that used to give a wrong 1. It should check that a '=' at the end or at index 0 of the second track does not throw. It should check the fallback to a format 'B' first track, and that a first track starting with another character gives null fields. It should also check that trailing spaces in the name are trimmed but inner spaces stay. Finally, it should confirm that a track too short for the service code gives a null service code and card type 0.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three raw magnetic track byte arrays, any of which may be null, across Parcel
  * boundaries. The plain getters strip sentinel characters through formatTrackData, while the
- * getWhole getters return the stored arrays unchanged. getCardType inspects the stripped second
- * track.
+ * getWhole getters return the stored arrays unchanged. The field getters (account number, expiry
+ * date, service code) and getCardType read the stripped second track and fall back to a format 'B'
+ * first track when the second has no '=' separator; the cardholder name comes from the first track.
  */
 package com.pos.sdk.device.emv.cardreader;
 
@@ -18,6 +19,10 @@
     private byte[] firstTrackData;
     private byte[] secondTrackData;
     private byte[] thirdTrackData;
+
+    private static final byte TRACK2_FIELD_SEPARATOR = '=';
+    private static final byte TRACK1_FIELD_SEPARATOR = '^';
+    private static final byte TRACK1_FORMAT_CODE = 'B';
 
     public TrackDataForParcelable(byte[] firstTrackData, byte[] secondTrackData, byte[] thirdTrackData) {
         this.firstTrackData = firstTrackData;
@@ -75,6 +80,40 @@
         return secondTrackData;
     }
 
+    /**
+     * Primary account number: the digits before the first '=' of the second track, or between the
+     * format code 'B' and the first '^' of the first track when the second track has no '='.
+     * Returns null when neither track can be parsed.
+     */
+    public String getCardNumber() {
+        TrackFields fields = parseTrackFields();
+        if (fields == null)
+            return null;
+        return asciiString(fields.data, fields.panStart, fields.panEnd);
+    }
+
+    /**
+     * Expiry date as the four characters YYMM that follow the account number separator, or null
+     * when the track is too short to hold them.
+     */
+    public String getExpiryDate() {
+        TrackFields fields = parseTrackFields();
+        if (fields == null)
+            return null;
+        return asciiString(fields.data, fields.dataStart, fields.dataStart + 4);
+    }
+
+    /**
+     * Three-character service code that follows the expiry date, or null when the track is too
+     * short to hold it.
+     */
+    public String getServiceCode() {
+        TrackFields fields = parseTrackFields();
+        if (fields == null)
+            return null;
+        return asciiString(fields.data, fields.dataStart + 4, fields.dataStart + 7);
+    }
+
     public void setSecondTrackData(byte[] secondTrackData) {
         this.secondTrackData = secondTrackData;
     }
@@ -89,6 +128,26 @@
 
     public byte[] getWholeFirstTrackData() {
         return firstTrackData;
+    }
+
+    /**
+     * Cardholder name from the first track: the text between the first and second '^', with
+     * trailing spaces removed. Returns null when the first track is missing or not format 'B'.
+     */
+    public String getCardholderName() {
+        byte[] data = getFirstTrackData();
+        if (data == null || data.length == 0 || data[0] != TRACK1_FORMAT_CODE)
+            return null;
+        int first = indexOf(data, TRACK1_FIELD_SEPARATOR, 1);
+        if (first < 0)
+            return null;
+        int second = indexOf(data, TRACK1_FIELD_SEPARATOR, first + 1);
+        if (second < 0)
+            return null;
+        int end = second;
+        while (end > first + 1 && data[end - 1] == ' ')
+            end--;
+        return asciiString(data, first + 1, end);
     }
 
     public byte[] getThirdTrackData() {
@@ -130,6 +189,30 @@
         }
 
         return trackData;
+    }
+
+    /**
+     * Position of the first occurrence of value at or after from, or -1.
+     */
+    private static int indexOf(byte[] data, byte value, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Track characters are ASCII, so each byte maps to one char. Returns null when the range does
+     * not fit inside data.
+     */
+    private static String asciiString(byte[] data, int from, int to) {
+        if (from < 0 || from > to || to > data.length)
+            return null;
+        StringBuilder sb = new StringBuilder(to - from);
+        for (int i = from; i < to; i++)
+            sb.append((char) (data[i] & 0xff));
+        return sb.toString();
     }
 
     private void writeByteArray(Parcel out, byte[] data) {
@@ -156,21 +239,56 @@
     }
 
     /**
-     * 获取卡类型：二磁道第一个'='后一位为'2'或'6'时返回1，否则返回0
+     * Positions of the account number and of the expiry date inside a stripped track.
+     */
+    private static final class TrackFields {
+        final byte[] data;
+        final int panStart;
+        final int panEnd;
+        final int dataStart;
+
+        TrackFields(byte[] data, int panStart, int panEnd, int dataStart) {
+            this.data = data;
+            this.panStart = panStart;
+            this.panEnd = panEnd;
+            this.dataStart = dataStart;
+        }
+    }
+
+    /**
+     * Locates the fields in the second track when it holds a '=' after a non-empty account number;
+     * otherwise in a format 'B' first track, where the expiry date follows the second '^'.
+     */
+    private TrackFields parseTrackFields() {
+        byte[] data = getSecondTrackData();
+        if (data != null) {
+            int separator = indexOf(data, TRACK2_FIELD_SEPARATOR, 0);
+            if (separator > 0)
+                return new TrackFields(data, 0, separator, separator + 1);
+        }
+
+        data = getFirstTrackData();
+        if (data != null && data.length > 0 && data[0] == TRACK1_FORMAT_CODE) {
+            int first = indexOf(data, TRACK1_FIELD_SEPARATOR, 1);
+            int second = first < 0 ? -1 : indexOf(data, TRACK1_FIELD_SEPARATOR, first + 1);
+            if (first > 1 && second > first)
+                return new TrackFields(data, 1, first, second + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取卡类型：服务代码第一位为'2'或'6'时返回1，否则返回0（优先二磁道，无'='时取一磁道）
      */
     public int getCardType() {
-        // Finds the first '=' (0x3d) and looks at the byte after it: "123=2..." gives 1 and
-        // "123=5..." gives 0. With no '=' the result is 0.
-        byte[] data = getSecondTrackData();
-        if (data == null)
+        // The service code follows the four-digit expiry date after the separator, so
+        // "123=2512201..." gives 1 and "123=2512101..." gives 0. Without a complete service code
+        // in either track the result is 0.
+        String serviceCode = getServiceCode();
+        if (serviceCode == null)
             return 0;
-        for (int i = 0; i < data.length - 1; i++) {
-            if (data[i] == 0x3d) {
-                boolean flag = data[i + 1] == '2' | data[i + 1] == '6';
-                return flag ? 1 : 0;
-            }
-        }
-
-        return 0;
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6' ? 1 : 0;
     }
 }
